The four creative tabs are each built from about a dozen lines of nearly identical builder code. Only the id, the title key and the list of items differ between them. The icon is always the first item, but it is written out a second time, so reordering a tab or replacing its first item can leave the icon out of step with the list. Adding a new item means copying another accept call into a lambda.

Each tab should be declared as just its id, title key and ordered items, with the icon following the first item. The ids, titles, icons and item order in game must stay exactly as they are now.

Right now every tab field calls `TABS.register` with a supplier that runs `CreativeModeTab.builder()`, sets a translatable title, sets an icon lambda and a `displayItems` lambda, and then calls `build()`. The four blocks share the same skeleton. Only four things change between them: the registry name, the translation key, the holder used for the icon, and the sequence of `output.accept(X.get())` calls. That structure adds up to roughly fifty lines of code that says little more than "this tab shows these items in this order".

There is also a quiet duplication. In every tab, the holder passed to `.icon(...)` is the same one accepted first in `displayItems`. The materials tab uses `RemnantsItems.AMETHYST` for both, the weapons tab `AMETHYST_SWORD`, the tools tab `AMETHYST_PICKAXE`, and the ores tab `AMETHYST_ORE_ITEM`. Nothing ties the two together. If someone moves the axes ahead of the pickaxes, the icon stays a pickaxe while the first slot becomes an axe, and nobody would notice in review. I want the icon to follow the list.

I plan to add a private static helper, `registerTab`, that takes the registry name, the title key and the entries as varargs of `Supplier<? extends ItemLike>`. It builds the same `CreativeModeTab` the fields build today: `Component.translatable(titleKey)` for the title, an icon lambda that makes an `ItemStack` from the first entry, and a `displayItems` lambda that loops over the entries and calls `output.accept(entry.get())` for each one. Every public field then becomes `registerTab("remnants_main", "aoa_remnants.material", RemnantsItems.AMETHYST, ...)`. Since the helper still goes through `TABS.register` with a zero-argument supplier, the field types stay `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The names `REMNANTS_MAIN`, `REMNANTS_WEAPONS`, `REMNANTS_TOOLS` and `REMNANTS_BLOCKS` are unchanged, and `TABS` is untouched. The entry class calls `ModCreativeTabs.TABS.register(modEventBus)`, and that keeps working as before.

The laziness described in the header comment has to survive. Today `RemnantsItems.AMETHYST.get()` runs only inside the icon lambda or the display lambda, never while the class is initialised, because the items may not be bound yet. The helper must take the holders themselves, not their values, and call `get()` only inside those same two lambdas. That is why the parameter type is a supplier and not `ItemLike`. The holders in `RemnantsItems`, `RemnantsWeapons`, `RemnantsTools` and `RemnantsBlockItems` are probably `DeferredHolder` or `DeferredItem` instances. Those implement `Supplier` of an `Item` type, and `Item` implements `ItemLike`, so they pass straight in. `DEEPSLATE_SAPPHIRE_ORE` is accepted today through `output.accept(... .get())`, so it should also yield an `ItemLike`, whether it is an item holder or a block holder. I still need to confirm its declared type when I compile.

Once the helper exists, the loop calls `output.accept(ItemLike)`, the same overload the current calls reach for `Item` values, so nothing about how each entry is added changes. The icon uses `new ItemStack(ItemLike)`, the same constructor used now.

I considered two other shapes. One keeps the builder chain in each field and only pulls the accept calls into a small helper taking the `Output`. That still leaves the icon repeated, which is the part most likely to drift. The other uses a per-tab list constant plus a builder call. That spreads each tab over two declarations for no gain. A single varargs helper makes each declaration read like a table row, and adding a material or tool becomes one extra argument.

Varargs of a generic type produce an unchecked warning at each call site. The helper is private and static and only reads the array, so `@SafeVarargs` is correct there. I copy the array into `List.of(entries)` before capturing it in the lambdas, so the lambdas hold an immutable list. That also rejects a null entry at registration time instead of when the tab is first opened.

The one new failure mode is a tab with no entries. The icon lambda would then throw an index error the first time the client draws the tab, far from the declaration that caused it. I make the helper throw `IllegalArgumentException` with the tab name when no entries are given. None of the four current tabs is affected, since each has at least four entries. The check only protects future declarations.

Tracing the examples, nothing visible changes. The materials tab today shows AMETHYST, ROSITE_INGOT, SAPPHIRE, RAW_ROSITE with AMETHYST as its icon. With the helper it gets the same list, and its icon is the first entry, AMETHYST. The ores tab today shows the amethyst stone and deepslate ores, then the rosite pair, then DEEPSLATE_SAPPHIRE_ORE, with AMETHYST_ORE_ITEM as its icon. The helper gets those five in the same order and draws the icon from AMETHYST_ORE_ITEM. Ids stay `aoa_remnants:remnants_main` and so on, because the first argument is the same string passed to `TABS.register` today. Titles use the same keys. Behaviour only differs once someone reorders a tab, and then the icon follows the new first entry, which is the point.

The tools tab groups its accept calls with blank lines: pickaxes, axes, shovels. I keep that grouping as blank lines inside the argument list, so the javadoc describing the grouping stays accurate. The other javadocs mention the amethyst item, the amethyst sword and the stone-before-deepslate order. They all remain true. The file header, however, says "the order of the accept calls sets the order of items in the tab" and describes icon and list as separate lambdas per tab. I rewrite that part to say each tab is a title key plus an ordered list, that the first entry is the icon, and that holders are resolved only when the icon or contents are built.

The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `ItemStack`, `Component` and `CreativeModeTab` stay in use inside the helper.

For testing, a game test or a client check should open each of the four tabs and compare the displayed stacks against the old order item by item, and compare each icon against the first stack. It is also worth confirming that loading the class does not resolve any holder early, by registering the tabs before items are bound in a dev run. Finally, calling the helper with no entries should fail at class initialisation with the tab name in the message.

@@ -1,9 +1,9 @@
 /*
  * Defines four creative-mode tabs, for materials, swords, tools and ore blocks, on a deferred
  * register that the entry class attaches to the mod bus. Each tab is built by a supplier when its
- * registry event runs. Its icon and item list are also lambdas, so the item holders they read are
- * resolved only when the tab is shown, after items are registered. The order of the accept calls
- * sets the order of items in the tab.
+ * registry event runs. Each tab is declared as a title key plus an ordered list of item holders:
+ * the first holder is the icon and the list order is the order of items in the tab. The holders
+ * are resolved only when the tab's icon or contents are built, after items are registered.
  */
 package com.ixverel.aoa_remnants.connect.registry;
 
@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
 
@@ -26,83 +30,89 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, AoARemnants.MOD_ID);
 
     /**
+     * Registers a tab titled by the given translation key that shows the entries in the order given.
+     * The first entry is also the icon. Entries are only resolved inside the icon and display
+     * lambdas, so holders whose items are not registered yet may be passed here.
+     */
+    @SafeVarargs
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(
+            String name, String titleKey, Supplier<? extends ItemLike>... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Creative tab " + name + " needs at least one entry");
+        }
+        List<Supplier<? extends ItemLike>> items = List.of(entries);
+        return TABS.register(
+                name,
+                () -> CreativeModeTab.builder()
+                        .title(Component.translatable(titleKey))
+                        .icon(() -> new ItemStack(items.get(0).get()))
+                        .displayItems((params, output) -> {
+                            for (Supplier<? extends ItemLike> entry : items) {
+                                output.accept(entry.get());
+                            }
+                        })
+                        .build()
+        );
+    }
+
+    /**
      * Materials tab: the title comes from a translation key, so the displayed name depends on the
      * language files, and the amethyst item is its icon.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_MAIN = TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_MAIN = registerTab(
             "remnants_main",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("aoa_remnants.material"))
-                    .icon(() -> new ItemStack(RemnantsItems.AMETHYST.get()))
-                    .displayItems((params, output) -> {
-                        output.accept(RemnantsItems.AMETHYST.get());
-                        output.accept(RemnantsItems.ROSITE_INGOT.get());
-                        output.accept(RemnantsItems.SAPPHIRE.get());
-                        output.accept(RemnantsItems.RAW_ROSITE.get());
-                    })
-                    .build()
+            "aoa_remnants.material",
+            RemnantsItems.AMETHYST,
+            RemnantsItems.ROSITE_INGOT,
+            RemnantsItems.SAPPHIRE,
+            RemnantsItems.RAW_ROSITE
     );
 
     /**
      * Weapons tab, with the amethyst sword as its icon and the four swords in this order.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_WEAPONS = TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_WEAPONS = registerTab(
             "remnants_weapons",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("aoa_remnants.sword"))
-                    .icon(() -> new ItemStack(RemnantsWeapons.AMETHYST_SWORD.get()))
-                    .displayItems((params, output) -> {
-                        output.accept(RemnantsWeapons.AMETHYST_SWORD.get());
-                        output.accept(RemnantsWeapons.ROSITE_INGOT_SWORD.get());
-                        output.accept(RemnantsWeapons.SAPPHIRE_SWORD.get());
-                        output.accept(RemnantsWeapons.VULCAMMER_SWORD.get());
-                    })
-                    .build()
+            "aoa_remnants.sword",
+            RemnantsWeapons.AMETHYST_SWORD,
+            RemnantsWeapons.ROSITE_INGOT_SWORD,
+            RemnantsWeapons.SAPPHIRE_SWORD,
+            RemnantsWeapons.VULCAMMER_SWORD
     );
 
     /**
      * Tools tab, grouped by tool type: pickaxes, then axes, then shovels, each group ordered
      * amethyst, rosite ingot, sapphire.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_TOOLS = TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_TOOLS = registerTab(
             "remnants_tools",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("aoa_remnants.tools"))
-                    .icon(() -> new ItemStack(RemnantsTools.AMETHYST_PICKAXE.get()))
-                    .displayItems((params, output) -> {
-                        output.accept(RemnantsTools.AMETHYST_PICKAXE.get());
-                        output.accept(RemnantsTools.ROSITE_INGOT_PICKAXE.get());
-                        output.accept(RemnantsTools.SAPPHIRE_PICKAXE.get());
+            "aoa_remnants.tools",
+            RemnantsTools.AMETHYST_PICKAXE,
+            RemnantsTools.ROSITE_INGOT_PICKAXE,
+            RemnantsTools.SAPPHIRE_PICKAXE,
 
-                        output.accept(RemnantsTools.AMETHYST_AXE.get());
-                        output.accept(RemnantsTools.ROSITE_INGOT_AXE.get());
-                        output.accept(RemnantsTools.SAPPHIRE_AXE.get());
+            RemnantsTools.AMETHYST_AXE,
+            RemnantsTools.ROSITE_INGOT_AXE,
+            RemnantsTools.SAPPHIRE_AXE,
 
-                        output.accept(RemnantsTools.AMETHYST_SHOVEL.get());
-                        output.accept(RemnantsTools.ROSITE_INGOT_SHOVEL.get());
-                        output.accept(RemnantsTools.SAPPHIRE_SHOVEL.get());
-                    })
-                    .build()
+            RemnantsTools.AMETHYST_SHOVEL,
+            RemnantsTools.ROSITE_INGOT_SHOVEL,
+            RemnantsTools.SAPPHIRE_SHOVEL
     );
 
     /**
      * Ore tab: it lists the block-item forms because tabs hold items, not blocks, and it puts the
      * stone variant before the deepslate one for each ore.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_BLOCKS = TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMNANTS_BLOCKS = registerTab(
             "remnants_blocks",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("aoa_remnants.blocks"))
-                    .icon(() -> new ItemStack(RemnantsBlockItems.AMETHYST_ORE_ITEM.get()))
-                    .displayItems((params, output) -> {
-                        output.accept(RemnantsBlockItems.AMETHYST_ORE_ITEM.get());
-                        output.accept(RemnantsBlockItems.DEEPSLATE_AMETHYST_ORE_ITEM.get());
+            "aoa_remnants.blocks",
+            RemnantsBlockItems.AMETHYST_ORE_ITEM,
+            RemnantsBlockItems.DEEPSLATE_AMETHYST_ORE_ITEM,
 
-                        output.accept(RemnantsBlockItems.ROSITE_ORE_ITEM.get());
-                        output.accept(RemnantsBlockItems.DEEPSLATE_ROSITE_ORE_ITEM.get());
+            RemnantsBlockItems.ROSITE_ORE_ITEM,
+            RemnantsBlockItems.DEEPSLATE_ROSITE_ORE_ITEM,
 
-                        output.accept(RemnantsBlockItems.DEEPSLATE_SAPPHIRE_ORE.get());
-                    })
-                    .build()
+            RemnantsBlockItems.DEEPSLATE_SAPPHIRE_ORE
     );
 }
